The add-to-cart animation on the product list and detail screens looks flat. The little dot slides in a straight line while speeding downward, keeps its full size until it reaches the cart, and then disappears at once. Nothing at the cart shows that the item arrived. The dot should travel in a short arc: it rises a little first and then drops onto the cart, shrinking and fading as it lands. The cart button should give a brief bounce when the dot arrives. Every caller should get the new motion without any change on its side.

The present fly animation works like this. It adds trackView to the window's decor view, centred on fromView. It then runs an AnimationSet with two TranslateAnimations: a horizontal one with a LinearInterpolator and a vertical one with an AccelerateInterpolator. `set.setDuration(duration)` forces both to the same length. The result is a single curve that only ever heads toward the cart, and the dot stays at full size and full opacity the whole way. When the set ends, the listener posts `root.removeView(trackView)` and the dot vanishes. toView is never touched, so the eye gets no sign that the item landed.

Every caller uses the same call with duration 400 and `DisplacementDirection.lEFT`, on product and seller screens. Improving the motion here therefore improves all of those screens at once, and no caller needs to change. The direction argument is still unused after this work. The arc I want goes upward whichever side the cart is on, and the horizontal offset is already computed from the real view positions.

For the arc, the code itself suggests one option: keep the single vertical TranslateAnimation and give it a custom interpolator that dips below zero before reaching one. That ties the height of the lift to dy, though. A cart close below the product would get almost no arc, and a cart above the product would arc the wrong way. I prefer a fixed lift in display units, obtained the same way the dot size is, through `ScreenUtil.getPixel(activity, 40)`. That is probably a dp-to-pixel conversion, as it is for the 15 used for the dot. The vertical motion then splits into two children. A rise from 0 to -lift runs with a DecelerateInterpolator for the first third of the duration. A fall from 0 to dy + lift runs with an AccelerateInterpolator, starts at that third and lasts for the rest.

This only works if the set stops imposing one duration on all children. So `set.setDuration(duration)` goes away, and each child gets its own duration and, where needed, a start offset. The AnimationSet then takes its overall length from the longest child, which is still duration. The rise needs `setFillAfter(true)`. Without it, once the rise finishes its -lift would no longer be applied and the dot would jump down by the lift before the fall starts. The fall starts at zero because a child's fill-before defaults to true. The two translations compose, so the end position is -lift + dy + lift = dy, exactly where the old single vertical animation ended.

For the landing, I add a ScaleAnimation from 1 to 0.5 over the whole duration, pivoted on the dot's own centre, and an AlphaAnimation from 1 to 0.4 that runs over the fall phase only. Order matters for the scale. The set composes its children so that the first one added transforms the view's points first. The scale therefore has to be added before the translations so that it shrinks the dot around its own centre rather than around a point that has already moved. Alpha composes by multiplication, so its position in the set does not matter.

I also set fill-after on the whole set. Today, between the end of the animation and the posted removal, the dot can draw for one frame back at its starting margins, because nothing keeps the final transform. With the set filling after, it stays shrunk and faded on the cart until it is removed. The removal itself stays exactly as it is, posted on trackView.

For the arrival cue, onAnimationEnd starts a small ScaleAnimation on toView, from 1 to 1.2 about its centre, for 120 ms with one REVERSE repeat. The button swells and returns to normal size, and nothing persists afterwards because there is no fill-after. toView now has to be final so the anonymous listener can capture it. Making a parameter final does not change the signature callers compile against.

Here is an example. The product centre is at screen x 100, y 800, the cart centre is at x 40, y 1200, and duration is 400. Today dx is -60 and dy is 400. The dot moves 60 px left at a steady pace and 400 px down, speeding up, both over 400 ms, at 15 dp the whole way. It then disappears and the cart does nothing. With the new lines, riseTime is 133 ms. During that time the dot lifts by the lift value while drifting left. Over the remaining 267 ms it falls lift + 400 px and fades to 0.4 opacity. Across the full 400 ms it shrinks to half size and drifts the full 60 px left. It ends at the same cart centre as today, and then the cart bounces for 240 ms in total.

There are a few edge cases. If a caller passed a duration under 3, riseTime becomes 0. The rise then applies its full -lift immediately and the fall covers everything, so the path is still well defined, just without an arc. If the cart is above the product, dy is negative. The dot still rises first, the fall value dy + lift may be small or negative, and the net displacement is still dy. The margins, the dot size and the way the dot is added to the decor view all stay as they are.

A test should pin down the end state. After the set's total duration, the composed transformation of trackView should equal a translation of (dx, dy) combined with a half scale about the dot's centre and an alpha of 0.4. The set's computed duration should equal the duration passed in. Partway through the rise phase, the vertical offset should be negative. A further check should confirm that toView received an animation when the set ended and that trackView was removed from the root.

The doc comment currently promises "straight across, falling faster as it goes", which will no longer be true. I am rewriting it to describe the rise, the drop, the shrink and fade, and the bounce. The imports gain AlphaAnimation, DecelerateInterpolator and ScaleAnimation in alphabetical order among the existing ones.

@@ -4,11 +4,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,9 +38,10 @@
 
 	/**
 	 * Flies trackView from the centre of fromView to the centre of toView in duration ms, over
-	 * the activity's window, then removes it: straight across, falling faster as it goes.
+	 * the activity's window, then removes it: it rises in a short arc before dropping onto
+	 * toView, shrinking and fading as it lands, and toView gives a small bounce on arrival.
 	 */
-	public static void setDisplacementAnim(Activity activity, View fromView, View toView,
+	public static void setDisplacementAnim(Activity activity, View fromView, final View toView,
 			final ImageView trackView, int duration, DisplacementDirection direction) {
 		final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
 		int[] rootLoc = new int[2];
@@ -52,16 +56,37 @@
 		lp.topMargin = from[1] - rootLoc[1] + fromView.getHeight() / 2 - size / 2;
 		root.addView(trackView, lp);
 
-		TranslateAnimation xAnim = new TranslateAnimation(0, to[0] + toView.getWidth() / 2
-				- from[0] - fromView.getWidth() / 2, 0, 0);
+		int dx = to[0] + toView.getWidth() / 2 - from[0] - fromView.getWidth() / 2;
+		int dy = to[1] + toView.getHeight() / 2 - from[1] - fromView.getHeight() / 2;
+		int lift = ScreenUtil.getPixel(activity, 40);
+		int riseTime = duration / 3;
+
+		ScaleAnimation shrink = new ScaleAnimation(1f, 0.5f, 1f, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		shrink.setInterpolator(new AccelerateInterpolator());
+		shrink.setDuration(duration);
+		TranslateAnimation xAnim = new TranslateAnimation(0, dx, 0, 0);
 		xAnim.setInterpolator(new LinearInterpolator());
-		TranslateAnimation yAnim = new TranslateAnimation(0, 0, 0, to[1] + toView.getHeight() / 2
-				- from[1] - fromView.getHeight() / 2);
-		yAnim.setInterpolator(new AccelerateInterpolator());
+		xAnim.setDuration(duration);
+		TranslateAnimation riseAnim = new TranslateAnimation(0, 0, 0, -lift);
+		riseAnim.setInterpolator(new DecelerateInterpolator());
+		riseAnim.setDuration(riseTime);
+		riseAnim.setFillAfter(true);
+		TranslateAnimation fallAnim = new TranslateAnimation(0, 0, 0, dy + lift);
+		fallAnim.setInterpolator(new AccelerateInterpolator());
+		fallAnim.setStartOffset(riseTime);
+		fallAnim.setDuration(duration - riseTime);
+		AlphaAnimation fade = new AlphaAnimation(1f, 0.4f);
+		fade.setStartOffset(riseTime);
+		fade.setDuration(duration - riseTime);
 		AnimationSet set = new AnimationSet(false);
+		// the scale goes first so it shrinks the dot about its own centre before it is moved
+		set.addAnimation(shrink);
 		set.addAnimation(xAnim);
-		set.addAnimation(yAnim);
-		set.setDuration(duration);
+		set.addAnimation(riseAnim);
+		set.addAnimation(fallAnim);
+		set.addAnimation(fade);
+		set.setFillAfter(true);
 		set.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -73,6 +98,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				ScaleAnimation bounce = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
+						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				bounce.setDuration(120);
+				bounce.setRepeatCount(1);
+				bounce.setRepeatMode(Animation.REVERSE);
+				toView.startAnimation(bounce);
 				trackView.post(new Runnable() {
 					@Override
 					public void run() {
